When the change-password form rejects an entry, it only shows a short toast. The toast fades quickly and does not say which of the two boxes is wrong, so the user has to work out where the problem is. Validation problems should instead show up on the field at fault, with the same message texts, and the cursor should move there so the user can correct it straight away. The marker should go away as soon as either password is edited. The "please log in" notice and the server and network results should stay as they are.

Today the confirm handler reads the first password and runs three checks in a fixed order. It rejects an empty entry with "密码不能为空" and an entry shorter than six chars with "密码太短了，最少6位". When the second entry differs it shows "两次输入的密码不一致". Each failure calls Tips.tipShort and breaks out of the switch, so the only feedback is a short toast. Focus stays wherever it was, and nothing on screen tells the user whether the first box or the second one needs fixing.

The screen has exactly two inputs, and each of the three rules belongs to one of them. The empty check and the length check are about et_pwd. The mismatch is reported against et_pwd2, because that is the entry the user types to confirm the first. Because the mapping is clean, an inline error on the right EditText is an obvious improvement. EditText already supports this through setError, which shows the platform's error icon and a popup with the message. Together with requestFocus, the keyboard lands in the field that has to change.

I keep the message texts exactly as they are and only change where they appear. The login check stays a toast. A user id of 0 or below has nothing to do with either field, and the field-level markers would be the wrong place for it. The server and network outcomes in onTaskFinish and onTaskFailed also stay as toasts. They are not input errors, and they still use Tips, so that import stays in use.

To keep onClick readable I add a small private helper that takes the field and the message. It sets the error, requests focus, and puts the cursor at the end of the field's current text with setSelection. Placing the cursor there means a short password like "abc12" can be continued right away instead of the cursor landing at position 0. Each of the three branches calls this helper in place of Tips.tipShort and then breaks as before. The check order does not change, so an entry that is both too short and mismatched still reports only the length problem, on et_pwd.

Clearing the marker matters as much as setting it. A stale error icon left on a field the user has already fixed would be misleading. The mismatch case is the awkward one. Its error sits on et_pwd2, but the user may fix it by changing et_pwd instead, and then nothing about et_pwd2's own text changes. So I attach one shared TextWatcher to both fields in onCreate, and its afterTextChanged clears the errors on both. Any edit to either password then removes every marker, and the next press of confirm runs the checks again on the current text. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I considered clearing only the field being edited, or keeping one watcher per field. That would leave the mismatch marker on et_pwd2 after the user fixes et_pwd, which is exactly the case that needs handling. Clearing both is simpler and always correct with only two fields. A second helper that calls setError(null) on each keeps the watcher body to one line.

setError itself does not change the text, and neither do requestFocus or setSelection. So showing an error never fires the watcher, and the error is not wiped as soon as it appears. Calling setError(null) on a field with no error is harmless, so the watcher can clear both fields on every keystroke.

Example one: both boxes hold "abc12". Today the length check fails, because five is less than six. A toast "密码太短了，最少6位" appears and focus does not move. After the change, et_pwd shows the error icon with "密码太短了，最少6位", gains focus, and has its cursor after the "2". When the user types "3", afterTextChanged clears the marker. A second tap on confirm then compares "abc123" with "abc12" from the second box. The mismatch marker goes on et_pwd2, with the cursor at the end of its text.

Example two: "abc123" and "abc124". Today this gives the toast "两次输入的密码不一致". Now et_pwd2 carries that message and takes focus. If the user changes et_pwd to "abc124" instead, the watcher clears the marker on et_pwd2 as well. The next confirm passes all three field checks and moves on to the user id check. If that check passes, reset runs unchanged.

Rotation and other recreations are not a concern here. The watcher is attached in onCreate every time the activity is built. An error popup on a destroyed activity goes away with its views, so onDestroy still only needs to dismiss the progress dialog. Nothing in reset, the AsyncTaskHandler callbacks or the dialog handling changes. The file header's description of onClick still says the checks run in order, so I extend it to say that field problems are marked on the field and cleared on edit, which keeps it accurate.

ActMore launches this screen with an intent to the activity, and a test reaches it by clicking rl_setpsd and launching. Neither depends on the toast texts or on the validation path, so both keep compiling and behaving the same. No public name changes. The activity class, its layout ids and the request sent to the server are untouched.

A test should pin down the following. Confirming with an empty first box sets an error with "密码不能为空" on et_pwd and gives it focus. A five-char password puts the length message on et_pwd. A mismatch puts its message on et_pwd2 and focuses it. Typing into either field afterwards leaves getError null on both. Another test should check that the not-logged-in path still shows its toast and sets no field error, and that a valid pair with a stored positive user id still starts the task.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set a new password. onClick checks the two entries in order (not empty, at
  * least six characters, equal), then the stored user id, and only after all pass does reset build
- * a ResetPasswdReq and run ResetPasswdTask. The task's handler drives a single lazily created
+ * a ResetPasswdReq and run ResetPasswdTask. A failed entry check is shown as an error on the field
+ * at fault, which also takes focus; editing either password clears those errors. The login check
+ * and the task outcomes are still reported as tips. The task's handler drives a single lazily created
  * ProgressDialog, which dismiss hides on every outcome and again in onDestroy.
  */
 package com.selveno.fastdoor.module.user.act;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,24 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
+		// One watcher for both fields: a mismatch is marked on et_pwd2 but may be fixed by editing
+		// et_pwd, so any edit clears the errors on both and the next confirm checks again.
+		TextWatcher clearOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		et_pwd.addTextChangedListener(clearOnEdit);
+		et_pwd2.addTextChangedListener(clearOnEdit);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
 
@@ -49,17 +71,17 @@
 			case R.id.btn_confirm:
 				String pwd = et_pwd.getText().toString();
 				if (TextUtils.isEmpty(pwd)) {
-					Tips.tipShort(this, "密码不能为空");
+					showFieldError(et_pwd, "密码不能为空");
 					break;
 				}
 				// Length counts Java chars, so "abc12" (5) is rejected and "abc123" (6) goes on to
 				// the match check.
 				if (pwd.length() < 6) {
-					Tips.tipShort(this, "密码太短了，最少6位");
+					showFieldError(et_pwd, "密码太短了，最少6位");
 					break;
 				}
 				if (!pwd.equals(et_pwd2.getText().toString())) {
-					Tips.tipShort(this, "两次输入的密码不一致");
+					showFieldError(et_pwd2, "两次输入的密码不一致");
 					break;
 				}
 				// A user id of 0 or below, including the default when the key is absent, is taken
@@ -119,6 +141,21 @@
 		});
 	}
 
+	/**
+	 * Marks the field with the message and moves focus there, with the cursor after the current
+	 * text so the entry can be corrected straight away.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		et_pwd.setError(null);
+		et_pwd2.setError(null);
+	}
+
 	private void dismiss() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
